A contributor profile parses five badge image URLs (rank, wand, role, noble and VIP) but offers no way to read them, so the list adapter can show only the credit badge and the avatar. Screens that want the full set of badges have nothing to call. The contribution also comes back only as raw text, so nobody can sort or total contributors without parsing it themselves. The profile should expose every image URL it holds and give an ordered list of the badges that are actually set. It should also give the contribution as a number that never fails on odd input.

Today `fromJson` reads eleven keys and stores each in a field, but only six fields have public getters: uid, gender, nickname, creditUrl, contribute and avatar. The fields rankUrl, wandUrl, roleUrl, nobleUrl and vipUrl are written by their private setters and never read again. The class is therefore paying to parse data it cannot hand out. The list adapter shows a profile with `getAvatar`, `getCreditUrl`, `getNickname` and `getContribute`, and also reads `getGender` and `getUid`, and that is the whole reachable surface.

The first part of the fix is to add plain getters for the five unreachable URLs. These follow the existing accessor style: a public method named after the field that returns it. I keep the setters private, so the comment that fromJson is the only way to fill the fields besides gender stays true. No caller loses anything, because nothing is renamed or removed.

Getters alone still leave every screen that wants to draw badges to repeat the same work. It would fetch six URLs, skip the empty ones and decide on an order. Since fromJson turns every absent key into the empty string, most profiles probably carry several empty badge URLs, and handing those to an image loader is wasteful at best. So I also want one method that returns the badge URLs that are set, in a fixed order. The order is the order of the field declarations: creditUrl, rankUrl, wandUrl, roleUrl, nobleUrl, vipUrl. That order is already written down in the class, and a caller can reorder the list if it needs to. The avatar is not a badge and stays out of the list.

A `List<String>` returned as a fresh `ArrayList` on each call suits the purpose. The caller may change its copy without touching the profile, and no extra state needs to be serialized. The class is Serializable, and adding a cached list field would change the serialized form. I build the list on demand, so the fields stay exactly as they are. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library.

Deciding whether a URL counts as set goes into a small private static helper beside the setters. Six calls to it read more cleanly than six copies of the same condition. The helper skips null, which a profile built with the implicit no-argument constructor would carry. It skips text that is empty or only whitespace. It also skips the literal text "null". With the org.json shipped on Android, `optString` on a key whose value is JSON null probably returns that four-letter string rather than the fallback, and such a value is no loadable URL.

For example, a profile parsed from a JSON object with "credit_url" set to "c.png", "vip_url" set to "v.png" and every other badge key absent currently stores "c.png", "", "", "", "", "v.png" in the six badge fields. Only "c.png" can be read through a getter. With the change, `getVipUrl` returns "v.png" and the badge list is exactly ["c.png", "v.png"]. A profile parsed from "{}" gives an empty list, never null.

The contribution is the second gap. `contribute` is filled by `optString("contribute")`, so it is text, and the adapter splices it straight into a label. That is fine for display, but sorting contributors by amount or summing a total means every caller would parse it with its own error handling. I add a method returning a `long` that never throws. It first tries `Long.parseLong` on the trimmed text. If that fails it tries `Double.parseDouble` and truncates toward zero, because the server may send a decimal. If both fail it returns 0. Null, empty and whitespace-only text also give 0, matching how fromJson already maps an absent key to a neutral value.

I considered changing the field itself to a number. That would alter the string getter the adapter relies on and the serialized form of the class, and it would lose any formatting the server chose. Keeping the text and adding a numeric reading beside it changes nothing for current callers. I also considered parsing the number once inside fromJson and storing it. That adds a field to the serialized state for a value that is cheap to derive, so I compute it on demand.

Some worked values: contribute "1500" gives 1500. " 42 " gives 42 after trimming. "12.9" fails the long parse and gives 12 through the double path. "-3.7" gives -3, since the cast truncates toward zero. An empty string from an absent key gives 0, and text like "abc" gives 0. Under the present lines none of these has a numeric form at all. `getContribute` keeps returning the same strings as before, so the adapter's label is unchanged.

Two edge cases of the double path are worth writing down in a test rather than hiding. The text "NaN" parses as a double and casts to 0. "Infinity" casts to Long.MAX_VALUE. Both are well defined in Java, and neither throws, which is the guarantee I care about. A value like "1e3" gives 1000. That is reasonable, since the server would only send it if it meant a thousand.

The header comment names the class's parts: uid, gender, nickname, contribution text and image URLs. I extend it with one line saying that every image URL has a getter, that the badge list exists and that the contribution can be read as a number. A later reader then knows these exist without scanning the methods. The comment on fromJson still holds as written, since absent keys still become 0 or the empty string. Its claim that getters need no null checks becomes slightly stronger, because the new methods also tolerate null fields.

Tests should pin down several things. Each new getter returns the value of its snake_case key. The badge list keeps declaration order and drops empty, whitespace and "null" entries. A profile built with no arguments yields an empty list and an amount of 0 rather than throwing. The numeric reading should be checked on whole numbers, padded numbers, decimals, negatives, empty text and junk, each with the values listed above.

Nothing else in the program has to change. UserListParser keeps calling fromJson as it does. The fragment keeps receiving lists of Contributor, and the adapter can move to the new badge list at its own pace.

@@ -3,10 +3,14 @@
  * URLs. fromJson builds it from a JSON string and returns null on null or malformed input. Apart
  * from gender, whose setter is public, fields can only be filled through fromJson. The class
  * implements Serializable, so whole instances can be passed in Intents or Bundles.
+ * Every image URL has a getter; getBadgeUrls lists the badge URLs that are set, and
+ * getContributeAmount reads the contribution text as a number.
  */
 package com.alsania.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,12 +54,73 @@
 		return creditUrl;
 	}
 
+	public String getRankUrl() {
+		return rankUrl;
+	}
+
+	public String getWandUrl() {
+		return wandUrl;
+	}
+
 	public String getContribute() {
 		return contribute;
 	}
 
+	/**
+	 * The contribution as a number, for sorting or totals. The text keeps whatever the server
+	 * sent, so a decimal value is truncated toward zero, and an empty, missing or non-numeric
+	 * text gives 0. Never throws.
+	 */
+	public long getContributeAmount() {
+		if (contribute == null) {
+			return 0;
+		}
+		String text = contribute.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number; try a decimal form such as "12.5" below.
+		}
+		try {
+			return (long) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAvatar() {
 		return avatar;
+	}
+
+	public String getRoleUrl() {
+		return roleUrl;
+	}
+
+	public String getNobleUrl() {
+		return nobleUrl;
+	}
+
+	public String getVipUrl() {
+		return vipUrl;
+	}
+
+	/**
+	 * The badge image URLs that are set, in the order creditUrl, rankUrl, wandUrl, roleUrl,
+	 * nobleUrl, vipUrl. Null, blank and "null" URLs are left out, and the avatar is not a badge.
+	 * Each call returns a new list, never null.
+	 */
+	public List<String> getBadgeUrls() {
+		List<String> badges = new ArrayList<String>();
+		addBadge(badges, creditUrl);
+		addBadge(badges, rankUrl);
+		addBadge(badges, wandUrl);
+		addBadge(badges, roleUrl);
+		addBadge(badges, nobleUrl);
+		addBadge(badges, vipUrl);
+		return badges;
 	}
 
 	/**
@@ -138,4 +203,13 @@
 	private void setVipUrl(String vipUrl) {
 		this.vipUrl = vipUrl;
 	}
+
+	/**
+	 * A JSON null read through optString arrives as the text "null", which is no usable URL.
+	 */
+	private static void addBadge(List<String> badges, String url) {
+		if (url != null && url.trim().length() > 0 && !"null".equals(url.trim())) {
+			badges.add(url);
+		}
+	}
 }
